The push-open test only covers a notification tapped in the system tray: it always tells OneSignal that the tap did not come from the in-app alert. A task notification that arrives while the app is in the foreground and is opened from OneSignal's in-app alert goes through the same open handler, but nothing checks that it also reaches the task details page and marks the notification as opened. The final status check is also weak: it never confirms the status was different before the open. Both entry points should be covered, and the status change should be pinned from both sides.

Today the single test signs up an admin and an executive and assigns a task. It reads the executive's first notification and builds a OneSignal payload whose "custom" part holds the task id, action, notification id and associateTo. It passes that payload to OneSignal.handleNotificationOpen with the third argument fixed to false, then follows the started intent into UpdateDash and on to TaskDetailsPageCalender. At the end it asserts that the first notification's status reads "2".

That literal false is the gap. The argument tells OneSignal whether the open came from its in-app alert, which is shown instead of a tray notification when the app is in the foreground. A user with the app open and a task assigned to them takes that path. The app's open handler is probably the same for both, but the test says nothing about it. If the handler ever branches on foreground state, or OneSignal treats the alert path differently, the regression would go unnoticed.

I want both paths covered without copying forty lines of setup. The test body already does exactly the right thing once the flag is a parameter. So I turn the body into a private method, followOpenedTaskNotification(boolean fromAlert), and the existing openedTaskNotificationShowsTheTask test becomes a call with false. That keeps its name and its meaning. A new taskNotificationOpenedFromInAppAlertShowsTheTask test calls it with true. The only behavioural difference between the two runs is the flag handed to handleNotificationOpen. Everything else stays identical: the payload, the "a1b2c3" id, the idle calls, and the UpdateDash and TaskDetailsPageCalender assertions. A JUnit Parameterized runner would be the other obvious route. But the class extends AppTestSupport, which probably relies on the Robolectric runner, so swapping runners is not something I want to risk for one boolean.

The second weakness is in the last assertion. The code checks that the status is "2" after the task page opens, and the comment says opening is expected to change that status. But if the server already reported "2" for a freshly created notification, the test would pass even if the open did nothing. So before handing the payload to OneSignal, I assert that the first notification's status is not "2". That needs assertNotEquals, which JUnit 4's Assert provides, so I add the static import next to assertEquals. This sharpens the existing check and drops nothing. The "2" after the open is still asserted exactly as before.

Reading the status happens twice now, so I pull the post("notification", "tokenId", token) chain ending in getString("status") into a small firstNotificationStatus(token) helper. The final assertion then reads assertEquals("2", firstNotificationStatus(token)). It asks the server the same question as the old chained expression, so the result is unchanged. I place the pre-open check just before the handleNotificationOpen call, after the payload is built, so it reflects the state right before the tap.

To make this concrete: in the present test, a new notification whose status were already "2" would go to OneSignal with false, and the final assertion would pass no matter what UpdateDash did. With the new lines, that same state fails at assertNotEquals before anything is opened. A notification starting at any other status, say "1", goes on and must read "2" at the end. The in-app alert path gets the same treatment: fromAlert is true, and the helper still expects UpdateDash with the task id and notification id extras, then TaskDetailsPageCalender with task_id.

One edge case is ordering between the two tests. Each call signs up ann@example.com and bob@example.com again. AppTestSupport probably resets the server and the stored session per test, as it must for any second test in this suite, but that still has to be checked. If it did not, the second signUp would already be a problem in other test classes too. Another edge case is whether OneSignal, on the alert path, still posts its handler work to the main looper. The existing idle() after handleNotificationOpen covers that either way.

The class header comment describes OneSignal being handed an opened-notification payload in general terms, and it stays true for both paths. The inline comments about idle and the status stay accurate as well. I only add short comments naming which tap each test stands for, plus a Javadoc on the helper explaining fromAlert.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opening the app from a push notification. */
@@ -27,6 +28,22 @@
 
     @Test
     public void openedTaskNotificationShowsTheTask() throws Exception {
+        // Tapped in the notification tray while the app was in the background.
+        followOpenedTaskNotification(false);
+    }
+
+    @Test
+    public void taskNotificationOpenedFromInAppAlertShowsTheTask() throws Exception {
+        // Tapped in OneSignal's in-app alert while the app was in the foreground.
+        followOpenedTaskNotification(true);
+    }
+
+    /**
+     * Assigns a task to the signed-in executive, opens the notification it created the way OneSignal
+     * does, with fromAlert telling whether the tap came from the in-app alert, and follows the
+     * opened task through to its details page.
+     */
+    private void followOpenedTaskNotification(boolean fromAlert) throws Exception {
         // The admin's token creates the task, while the executive's session is the one stored, so
         // the notification belongs to the signed-in user.
         String admin = signUp("Ann Admin", "ann@example.com", "secret").getString("tokenId");
@@ -42,9 +59,12 @@
         JSONObject data = new JSONObject().put("type", "task").put("id", taskId).put("action", note.getString("action"))
                 .put("notificationid", note.getString("id")).put("associateTo", note.getString("associateTo"));
         JSONObject custom = new JSONObject().put("i", "a1b2c3").put("a", data);
+        // Before the tap the notification must not already read as opened, or the check at the end
+        // would pass without the open changing anything.
+        assertNotEquals("2", firstNotificationStatus(token));
         OneSignal.handleNotificationOpen(RuntimeEnvironment.getApplication(),
                 new JSONArray().put(new JSONObject().put("alert", note.getString("message")).put("custom", custom.toString())),
-                false, "a1b2c3");
+                fromAlert, "a1b2c3");
         // idle lets the open handler's posted work run before the started activity is read.
         idle();
 
@@ -62,7 +82,12 @@
         assertEquals(taskId, details.getStringExtra("task_id"));
         // After the task page opens, the first notification's status reads "2", so opening it is
         // expected to change that status on the server.
-        assertEquals("2", post("notification", "tokenId", token).getJSONArray("notifications")
-                .getJSONObject(0).getString("status"));
+        assertEquals("2", firstNotificationStatus(token));
+    }
+
+    /** Status of the signed-in user's first notification, as the server reports it now. */
+    private String firstNotificationStatus(String token) throws Exception {
+        return post("notification", "tokenId", token).getJSONArray("notifications")
+                .getJSONObject(0).getString("status");
     }
 }
